An order package always opens on its shipping info, so a screen that wants to take the user straight to the goods list has no way to ask for that. The header is also restyled only when a button is tapped: if the fragment's view is rebuilt while the goods list is selected, the goods list comes back under a header that no longer matches it. Let callers choose which of the two views a package opens on, with shipping info remaining the default for existing callers. The header should always match the selected view, including after recreation.

The fragment shows shipping info or the goods list, and today the first choice is fixed. When express data arrives in processLogic and neither child fragment exists, the observer calls showFragment(0), which is the shipping view. newInstance accepts only packageIndex, so a caller has no say in this. A screen that wants to lead the user to the goods of a package can only open it on shipping and leave the user to tap btnGoodDetail.

There is a second gap that this option would make worse. The header colours and the llTop background are set only inside inflate, and the first display goes through showFragment directly, so it never restyles anything. That works only as long as the layout's own look happens to suit the shipping view. If I merely passed 1 to showFragment for the first display, the goods list would appear under whatever header the layout draws, which is probably the shipping one.

The same mismatch already exists after recreation. Suppose the user taps the goods button and the device rotates. The child fragment manager restores the child tagged OrderDetailGoodFragment, so the check in the observer finds it and shows nothing new, which is correct. But initView is empty, and text colours and backgrounds set from code are not part of the saved view state, so the new header falls back to the layout's look. The content says goods while the header does not.

Both problems come from the fragment never recording which view is selected. I therefore keep that as a field, selectedMode, fill it in onCreate and update it in inflate. On a fresh start it comes from the arguments, and after recreation it comes from the saved state, which has to win because the user may have switched since the fragment was opened. Saving it in onSaveInstanceState also covers a rotation that happens before any express data has arrived, when there is no child to restore.

I considered working out the selection from the child fragments by looking up the two tags, since processLogic already does that. This would need no saved state, but it gives no answer before the first child exists, and it relies on only one child being present at a time. That depends on how replaceFragmentSmart treats the previous child, which I would have to check. An explicit value does not depend on it.

Restyling has to be possible without swapping the child, so I separate the two halves of inflate. The colour and background code becomes updateHeader, and inflate remembers pos, calls updateHeader and then showFragment in the same order as before. The buttons still go through inflate. initView calls only updateHeader(selectedMode), so a child that has been restored is not replaced by a new instance. This relies on BaseFragment calling initView after doBinding has set binding, which is probably the case given the names, but is worth confirming.

For the option itself, newInstance gets a second parameter that defaults to shipping. OrderDetailMixPackageFragment calls OrderPackageFragment.newInstance(expressIndex), and that call keeps compiling and still opens on shipping. I use integer modes with two public constants, because the file already speaks of positions 0 and 1 and a caller should not have to pass a bare number. The value goes into the arguments next to the index, so it survives recreation in the same way.

Take package index 0 with data present, opened on the goods list and not yet touched. Today there is no way to express this, and the observer calls showFragment(0). With the new parameter set to 1, selectedMode is 1, initView gives btnGoodDetail the colour 0xFF1084D1 and btnExpressDetail 0xFFFFFFFF, llTop gets ic_login_title_bg_2, and the observer calls showFragment(1). For the rotation case, the saved value 1 leads to the same header, while the observer still leaves the restored child alone.

One visible effect for existing callers is that the header is now styled for position 0 as soon as the view is set up, even before data arrives. If the layout already draws that look, nothing changes on screen; if it does not, the header now matches the shipping view from the start, which is what we want. A value other than 0 or 1 is a caller's mistake: both button texts would be white on the second background. I document the two accepted values rather than adding a check for it.

Tests should pin down four cases. Opening with only an index shows shipping with the position 0 header, and opening on goods shows the goods child with the position 1 header. Switching to the other view and recreating the fragment keeps both the child and the header, even when the initial choice was different. Finally, a second emission of express data must not replace the view that the user picked.

@@ -39,7 +39,29 @@
         return binding.root
     }
 
+    /**
+     * The view selected now, MODE_EXPRESS or MODE_GOODS. onCreate sets it and inflate updates it.
+     */
+    private var selectedMode = MODE_EXPRESS
+
+    /**
+     * A saved selection wins over the initial mode, as the user may have switched views since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMode = savedInstanceState?.getInt(STATE_SELECTED_MODE)
+            ?: requireArguments().getInt(ARG_INITIAL_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
+
     override fun initView() {
+        // Only the header is styled here. A restored child is already in place, and a first child
+        // waits for the express data.
+        updateHeader(selectedMode)
     }
 
     override fun setListener() {
@@ -54,9 +76,9 @@
 
     /**
      * For pos 0, the express button turns blue, the goods button turns white and background 1 is
-     * used; pos 1 does the reverse. The child fragment is swapped afterwards.
+     * used; pos 1 does the reverse. The child fragment is left alone.
      */
-    private fun inflate(pos: Int) {
+    private fun updateHeader(pos: Int) {
         binding.btnExpressDetail.setTextColor(if (pos == 0) 0xFF1084D1.toInt() else 0xFFFFFFFF.toInt())
         binding.btnGoodDetail.setTextColor(if (pos == 1) 0xFF1084D1.toInt() else 0xFFFFFFFF.toInt())
         ViewUtils.setBackgroundDrawable(
@@ -66,6 +88,14 @@
                 if (pos == 0) R.drawable.ic_login_title_bg_1 else R.drawable.ic_login_title_bg_2
             )
         )
+    }
+
+    /**
+     * Remembers pos as the selected view, restyles the header for it and swaps the child fragment.
+     */
+    private fun inflate(pos: Int) {
+        selectedMode = pos
+        updateHeader(pos)
         showFragment(pos)
     }
 
@@ -101,12 +131,12 @@
             // Null data, or an index past the list's end, returns without showing anything. For
             // example, with 2 packages and index 2, getOrNull gives null.
             val expressList = it?.data?.getOrNull(packageIndex) ?: return@observe
-            // Only when no child exists yet is shipping shown, so later emissions do not replace a
-            // view the user picked.
+            // Only when no child exists yet is the selected view shown, so later emissions do not
+            // replace a view the user picked.
             if (childFragmentManager.findFragmentByTag("OrderDetailShippingFragment") == null
                 && childFragmentManager.findFragmentByTag("OrderDetailGoodFragment") == null
             ) {
-                showFragment(0)
+                showFragment(selectedMode)
             }
         }
     }
@@ -115,15 +145,26 @@
     }
 
     companion object {
+        /** The shipping info view. */
+        const val MODE_EXPRESS = 0
+
+        /** The goods list view. */
+        const val MODE_GOODS = 1
+
         private const val ARG_PACKAGE_INDEX = "package_index"
+        private const val ARG_INITIAL_MODE = "initial_mode"
+        private const val STATE_SELECTED_MODE = "selected_mode"
+
         /**
-         * The index is stored in the arguments so it survives recreation, and packageIndex reads
-         * it lazily from there.
+         * Both values are stored in the arguments so they survive recreation. packageIndex reads
+         * the index lazily from there, and onCreate reads initialMode. It must be MODE_EXPRESS or
+         * MODE_GOODS and decides which view the package opens on.
          */
-        fun newInstance(packageIndex: Int): BaseFragment =
+        fun newInstance(packageIndex: Int, initialMode: Int = MODE_EXPRESS): BaseFragment =
             OrderPackageFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PACKAGE_INDEX, packageIndex)
+                    putInt(ARG_INITIAL_MODE, initialMode)
                 }
             }
     }
